A caller of ToonService can only stop a request by holding on to its subscription. The public cancelFromRx does not help, because it matches an internal hash code that callers never receive. A screen that starts several requests therefore has to collect every subscription just to drop them together when it closes.

Let callers mark any of the four kinds of request with a tag of their own and later end all requests carrying an equal tag in one call. A request ended this way should complete without a result, not fail. Requests made without a tag must behave as they do today.

Each of the four add methods returns an Observable and accepts only what is needed to build the request: domain, url, input, and in two cases a header map. Nothing in those signatures lets a caller say which screen or job the request belongs to. The only handle a caller gets is the subscription it creates for itself.

cancelFromRx(Object tag) is public and looks like the answer, but it is not usable from outside. As the class comment says, each request is tagged with the builder's hash code, and the builder is created on subscription. A caller never learns that number. If someone passes their own string to cancelFromRx, it goes through the queued and running calls and matches none of them.

The need is therefore a second, caller-chosen tag that sits beside the internal one. I don't want to replace the internal tag, because it is what lets a single subscription cancel its own call. If two requests shared one caller tag in that slot, unsubscribing from the first would also cancel the second.

One option is a registry from caller tag to live requests, filled when the request is built and emptied when it ends. That has an awkward gap. The Observables are subscribed on the computation scheduler, so a request that has been subscribed to but not yet started there would be missing from the registry. A screen that opens and closes quickly would miss exactly the request it wants to stop. It would also add bookkeeping that leaks if any path forgets to clean up.

RxJava already offers a better fit. I keep one subject, mCancelSignal, and cancelRequests publishes a tag to it. A tagged request is the ordinary Observable wrapped in takeUntil, listening to that subject filtered down to its own tag. takeUntil attaches to the signal as part of subscribing, before the wrapped source starts its work, so the gap between subscribing and starting is covered. When the request finishes normally, takeUntil drops its listener, so there is nothing to clean up by hand.

When the signal matches, takeUntil completes the subscriber and unsubscribes from the source. That leads into the mechanism the class comment already describes: the subscription ends, and the registered cancellation cancels the matching queued or running call. I don't need a second way of reaching the HTTP client, and cancelFromRx keeps its signature and body.

Take two requests, one posted with the tag "orders" and one fetched with the tag "profile", both waiting for a reply. Today neither tag can be given at all, and calling cancelFromRx("orders") leaves both running because their tags are integers. With the new methods, cancelRequests("orders") sends "orders" to both filters. The first evaluates "orders".equals("orders"), completes and has its call cancelled. The second evaluates "profile".equals("orders"), gets false and carries on to its result.

The other case worth walking through is null. If a caller passes null as the cancelTag, endOnCancel returns the source untouched, so the result is the same Observable that the shorter method gives. If a caller passes null to cancelRequests, every filter evaluates its own non-null tag against null, gets false, and nothing ends. Neither case throws, and neither can sweep up untagged requests by accident.

I have to decide how a cancelled request ends for its subscriber. An error would go to the same handlers that show failures to the user, and it would need an error code that the server never sent. Someone who cancels on purpose isn't reporting a failure, so I choose plain completion without a pair. The cost is that an operator insisting on exactly one item, such as single, turns the empty stream into an error of its own. The javadoc therefore states that completion comes without a pair.

Threading deserves a note as well. The signal is delivered on the thread that calls cancelRequests, so the completion is normally delivered there, not on the computation scheduler where results arrive. I could hop threads, but then a result might still slip through after the cancel was asked for. A caller that cares about the thread can apply its own observeOn, so I document the behaviour and leave it. Because several threads may cancel at once and a PublishSubject expects serial calls, I wrap it in a SerializedSubject.

The signal isn't remembered. It ends the requests that are subscribed at that moment, and a request made later with the same tag runs normally. That is what a reopened screen needs: a sticky cancel would make its tag useless after the first use. The same holds for subscribing again to an Observable that was ended earlier.

On the API side I add one overload per existing method, with cancelTag as the last parameter. The arities differ from the existing forms, so no current call becomes ambiguous. TNPUserService uses the three-argument addPostJsonRequest and addGetStringRequest, and those keep their signatures and never touch the signal. The overloads delegate to the existing methods, so request building stays in one place. All four get the option, because a screen mixing GET and POST, with and without headers, should be able to use one tag throughout.

The comments need care too. The class comment should say that the hash code tag is internal and describe how a tagged request ends, since completing without a pair is a new outcome. cancelFromRx gets a short javadoc pointing callers to cancelRequests, otherwise two public cancel methods side by side invite the very confusion I am trying to remove.

Tests should pin down that an equal but not identical tag ends a request, that a different tag leaves one running, and that both null cases have no effect. They should also check that a tagged request cancelled straight after subscribing completes without a pair, and that a new request with a previously cancelled tag still delivers its result. Finally, a test should confirm that an untagged request still delivers its pair while cancelRequests is called for some other tag.

@@ -1,11 +1,13 @@
 /*
  * Lazily created singleton that turns JSON GET and POST requests on a CoreService client into
  * RxJava Observables, each emitting one pair of MetaBean and result object. On subscription, each
- * add method builds the request and tags it with the builder's hash code. It then registers a
- * cancellation that cancels matching queued or running calls when the subscription ends, and
- * enqueues the request. Callback outcomes go through next: a success emits the pair and then
- * completes, while a data failure or transport error becomes an RxError carrying the code and
- * message. Work is both subscribed on and observed on the computation scheduler.
+ * add method builds the request and tags it with the builder's hash code, which callers never see.
+ * It then registers a cancellation that cancels matching queued or running calls when the
+ * subscription ends, and enqueues the request. Callback outcomes go through next: a success emits
+ * the pair and then completes, while a data failure or transport error becomes an RxError carrying
+ * the code and message. Work is both subscribed on and observed on the computation scheduler. A
+ * request given a cancel tag also ends when cancelRequests is called with an equal tag: it
+ * completes without a pair, and that completion is not moved to the computation scheduler.
  */
 package com.syvero.tuser.network;
 
@@ -31,7 +33,11 @@
 import rx.Observable;
 import rx.exceptions.Exceptions;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class ToonService {
 
@@ -39,6 +45,13 @@
 	 * Volatile, so request builders created after resetCoreService see the replacement service.
 	 */
 	private volatile CoreService mCoreService;
+
+	/**
+	 * Carries the tags passed to cancelRequests to the tagged requests that are subscribed at that
+	 * moment. Serialized, because cancelRequests may be called from several threads at once.
+	 */
+	private final Subject<Object, Object> mCancelSignal =
+			new SerializedSubject<Object, Object>(PublishSubject.<Object>create());
 
 	private static volatile ToonService mInstance;
 
@@ -95,6 +108,16 @@
 
 	/**
 	 * common post json request
+	 *
+	 * @param cancelTag chosen by the caller; cancelRequests with an equal tag ends this request.
+	 *                  Null leaves the request untagged.
+	 */
+	public Observable<Pair<MetaBean, Object>> addPostJsonRequestWithHeader(final String domain, final String tnpRequestUrl, final Object inputTnp, final Map<String, String> header, final Object cancelTag) {
+		return endOnCancel(addPostJsonRequestWithHeader(domain, tnpRequestUrl, inputTnp, header), cancelTag);
+	}
+
+	/**
+	 * common post json request
 	 */
 	public Observable<Pair<MetaBean, Object>> addPostJsonRequestWithHeader(final String domain, final String tnpRequestUrl, final Object inputTnp, final Map<String, String> header) {
 		// Identical to addPostJsonRequest except that the header map is added to the request; the
@@ -138,6 +161,16 @@
 
 	/**
 	 * common post json request
+	 *
+	 * @param cancelTag chosen by the caller; cancelRequests with an equal tag ends this request.
+	 *                  Null leaves the request untagged.
+	 */
+	public Observable<Pair<MetaBean, Object>> addPostJsonRequest(final String domain, final String tnpRequestUrl, final Object inputTnp, final Object cancelTag) {
+		return endOnCancel(addPostJsonRequest(domain, tnpRequestUrl, inputTnp), cancelTag);
+	}
+
+	/**
+	 * common post json request
 	 */
 	public Observable<Pair<MetaBean, Object>> addPostJsonRequest(final String domain, final String tnpRequestUrl, final Object inputTnp) {
 
@@ -176,6 +209,16 @@
 
 	/**
 	 * common get request
+	 *
+	 * @param cancelTag chosen by the caller; cancelRequests with an equal tag ends this request.
+	 *                  Null leaves the request untagged.
+	 */
+	public Observable<Pair<MetaBean, Object>> addGetStringRequestWithHeader(final String domain, final String tnpRequestUrl, final Object inputTnp, final Map<String, String> header, final Object cancelTag) {
+		return endOnCancel(addGetStringRequestWithHeader(domain, tnpRequestUrl, inputTnp, header), cancelTag);
+	}
+
+	/**
+	 * common get request
 	 */
 	public Observable<Pair<MetaBean, Object>> addGetStringRequestWithHeader(final String domain, final String tnpRequestUrl, final Object inputTnp, final Map<String, String> header) {
 		return Observable.fromEmitter(new Action1<AsyncEmitter<Pair<MetaBean, Object>>>() {
@@ -209,6 +252,16 @@
 				);
 			}
 		}, AsyncEmitter.BackpressureMode.BUFFER).subscribeOn(Schedulers.computation()).observeOn(Schedulers.computation());
+	}
+
+	/**
+	 * common get request
+	 *
+	 * @param cancelTag chosen by the caller; cancelRequests with an equal tag ends this request.
+	 *                  Null leaves the request untagged.
+	 */
+	public Observable<Pair<MetaBean, Object>> addGetStringRequest(final String domain, final String tnpRequestUrl, final Object inputTnp, final Object cancelTag) {
+		return endOnCancel(addGetStringRequest(domain, tnpRequestUrl, inputTnp), cancelTag);
 	}
 
 	/**
@@ -271,6 +324,34 @@
 		return new JsonGetBuilder(mCoreService);
 	}
 
+	private Observable<Pair<MetaBean, Object>> endOnCancel(Observable<Pair<MetaBean, Object>> source, final Object cancelTag) {
+		if (cancelTag == null) {
+			return source;
+		}
+		// takeUntil listens to the signal before it subscribes to the source, so a request that is
+		// still waiting for the computation scheduler is covered too. Ending it unsubscribes from
+		// the source, which runs the cancellation registered for the call.
+		return source.takeUntil(mCancelSignal.filter(new Func1<Object, Boolean>() {
+			@Override
+			public Boolean call(Object tag) {
+				return cancelTag.equals(tag);
+			}
+		}));
+	}
+
+	/**
+	 * Ends every subscribed request that was given an equal cancelTag. Each one completes without
+	 * emitting a pair, normally on the calling thread, and its network call is cancelled. Untagged
+	 * requests, and requests subscribed later with the same tag, are not affected.
+	 */
+	public void cancelRequests(Object cancelTag) {
+		mCancelSignal.onNext(cancelTag);
+	}
+
+	/**
+	 * Cancels calls by the internal request tag, the builder's hash code. Callers that want to stop
+	 * their own requests use cancelRequests.
+	 */
 	public void cancelFromRx(Object tag) {
 		// Both the queued and the running lists are scanned because the call may be in either
 		// state when the subscription ends; every call whose tag matches is cancelled.
